The curtain controller asks for its current position during setup, but the answer is only useful if the dimmer device already exists. A position report that arrives before the device is attached ends in a null listener failure. The position is then lost, so the device starts with no level until the next report or hourly poll. The node should remember the last position it decoded and hand it to the dimmer device as soon as that device is created. Other code should also be able to ask the node for that last known position.

Today onLevelReport turns the raw byte into a position on a 0–100 scale and builds a list with an OPER reading and a LEVEL reading. It updates powerState and then calls positionListener.update straight away. positionListener is only assigned in attach, and the comment above the call already admits that a report arriving earlier hits a null listener. setup sends GET_CURRENT_POSITION, and the callback for that query probably runs before or around attach. In that window the answer to the very question setup asked is the report most likely to be thrown away, with a NullPointerException instead of a reading.

The curtain position is state, not an event. Dropping it is therefore worse than a harmless missed notification: the dimmer device sits without a level until the node happens to report again or the hourly poll fires. What I want is for the node to remember the last decoded position and replay it the moment the dimmer device exists. The same remembered value is also worth exposing as a plain accessor. The TargetPositionListener in this package, or anything else holding the node, can then know where the curtain last was without waiting for a report.

I keep the value as an int field lastPosition on the same 0–100 scale that the readings use. It starts at a sentinel UNKNOWN_POSITION of -1, which can never be a decoded position because the decoding only yields 0 to 100. onLevelReport stores the position after the 0xfe check, the shift above 36 and the cap at 100. So a 0xfe "no position" report leaves the remembered value alone, which is the right thing: 0xfe carries no position, so it must not erase the last real one. The public getter, getLastKnownPosition, returns the field as it is and documents -1 as "nothing reported yet".

Building the readings moves into a small static helper, buildReadings, that takes a position and returns the same list as today, in the same order: OPER first (OFF for 0, ON otherwise), then LEVEL. onLevelReport and attach both need that list, and duplicating the if/else in attach would invite the two copies to drift. powerState stays owned by onLevelReport and is still set from the position the same way, now as a conditional expression. The helper itself stays free of side effects, so replaying a stored position in attach does not touch powerState a second time. That does not matter, because the report already set it.

In onLevelReport the update is now sent only when positionListener is non-null. This is not a general null guard bolted on. It is the other half of the replay: the report is kept in lastPosition and attach delivers it. In attach, right after the TargetPositionListener and the DimmerDevice are created, I call positionListener.update with the readings for lastPosition if it is not UNKNOWN_POSITION. I place the call after the DimmerDevice constructor because that constructor probably wires the device to the listener, and an update sent before that would have nowhere to go. That ordering still has to be confirmed against DimmerDevice, but it matches how the listener is handed over today.

I considered a different approach: queue the whole List<Reading> from every early report and flush them all in attach. Only the latest position means anything, though. Replaying intermediate positions of a moving curtain would just make the device flicker through stale levels. A single int also serves the getter directly, which a queued list would not. Another option was to delay the GET_CURRENT_POSITION request in setup until after attach. But setup's ordering is driven from outside this class, and the remembered value is still needed for late attaches and for the getter.

Here is an example with a report of 0x32 arriving before attach. Today, position becomes 50, then 51 because it is above 36. powerState becomes ON, and positionListener.update throws because positionListener is null. With the change, lastPosition becomes 51 and powerState becomes ON, and nothing is sent. When attach later runs, the dimmer device receives OPER ON and LEVEL 51 immediately, and getLastKnownPosition returns 51.

Here is a second example with a report of 0x00 after attach. The behaviour is as before: OPER OFF and LEVEL 0 are delivered and powerState becomes OFF. The only addition is that lastPosition is now 0. A report of 0xfe before any other report still returns early, so getLastKnownPosition stays -1 and attach replays nothing.

Callers see two differences. Early reports no longer throw, and attach may push one update into the new dimmer device. The getter is new. The constructor keeps its four-argument signature, so the ProductFactory reference to TronicoCurtain::new is unaffected, and isSupported does not change. onProprietaryReport is untouched and still feeds the last payload byte into onLevelReport. The old comment about the null listener becomes false, so I replace it with one that says where an early report goes.

A test should pin down four things. A level report before attach must not throw, and attach must then deliver exactly OPER and LEVEL for the decoded position. After attach, reports must still go straight through in the same order. 0xfe must leave getLastKnownPosition unchanged. And a fresh node must return -1 and replay nothing on attach. It is also worth checking the boundary values: 36 stays 36, 37 becomes 38, and 100 is capped to 100.

@@ -34,6 +34,11 @@
     private final TaskQueue commandQueue = new TaskQueue("Tronico Curtain");
 
     /**
+     * Value of lastPosition until the node has reported a usable position.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Package-visible so TargetPositionListener can send set-target-position commands on it.
      */
     ProprietaryCommandClass positionCommand;
@@ -46,6 +51,12 @@
     OnOffState powerState = OnOffState.OFF;
 
     private SwitchValue positionListener;
+
+    /**
+     * Last position decoded from a report, on the 0–100 scale, or UNKNOWN_POSITION before the
+     * first usable report. attach replays it so an early report is not lost.
+     */
+    private int lastPosition = UNKNOWN_POSITION;
 
     public TronicoCurtain(byte nodeId, NetworkController networkController, Transport transport, Scheduler scheduler) {
         super(nodeId, networkController, transport, scheduler);
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Returns the last position reported by the node on the 0–100 scale, or -1 when no usable
+     * position has been reported yet.
+     */
+    public final int getLastKnownPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Builds the single dimmer device on the first endpoint, so endpointIds needs at least one
      * entry.
      */
@@ -88,6 +107,11 @@
         super.attach(device, endpointIds);
         positionListener = new TargetPositionListener(this);
         new DimmerDevice(device, endpointIds[0], positionListener);
+        // A position reported before the device existed is delivered now, so the device starts
+        // from the real curtain state instead of waiting for the next report or poll.
+        if (lastPosition != UNKNOWN_POSITION) {
+            positionListener.update(buildReadings(lastPosition));
+        }
     }
 
     /**
@@ -125,18 +149,24 @@
         if (position > 100) {
             position = 100;
         }
+        lastPosition = position;
+        // Position 0 means OFF and any other position means ON; powerState is updated to match.
+        powerState = position == 0 ? OnOffState.OFF : OnOffState.ON;
+        // positionListener is created in attach. A report arriving before it is kept in
+        // lastPosition and delivered by attach.
+        if (positionListener != null) {
+            positionListener.update(buildReadings(position));
+        }
+    }
+
+    /**
+     * Builds the on/off and level readings for a position on the 0–100 scale. Position 0 means
+     * OFF and any other position means ON.
+     */
+    private static List<Reading> buildReadings(int position) {
         List<Reading> readings = new LinkedList();
-        // Position 0 means OFF and any other position means ON; powerState is updated to match.
-        if (position == 0) {
-            readings.add(new Reading(DimmerAttribute.OPER, OnOffState.OFF));
-            powerState = OnOffState.OFF;
-        } else {
-            readings.add(new Reading(DimmerAttribute.OPER, OnOffState.ON));
-            powerState = OnOffState.ON;
-        }
+        readings.add(new Reading(DimmerAttribute.OPER, position == 0 ? OnOffState.OFF : OnOffState.ON));
         readings.add(new Reading(DimmerAttribute.LEVEL, position));
-        // positionListener is created in attach, so reports arriving before it hit a
-        // null listener.
-        positionListener.update(readings);
+        return readings;
     }
 }
